The interstitial adapter accepts server parameters it cannot use. An id that is present but empty or blank, or an explicit JSON null, still starts Unity Ads with a meaningless game id. A missing activity is passed straight into Unity Ads. A request that fails after an earlier one succeeded leaves the old listener and zone in place, so later callbacks and shows still act for the previous request. Showing before any successful request can ask Unity Ads to play a null zone.

Unusable input should fail the request cleanly, and no request should act on stale state.

Today requestInterstitialAd builds a JSONObject from the server parameter, with "{}" standing in for null. It reads gameId and zoneId with getString and only then stores the AdMob listener and starts Unity Ads. A missing key throws JSONException, and the catch block reports onFailedToReceiveAd through the argument. That covers the absent key and nothing else. getString returns "" for an empty value and happily passes it on. For an explicit JSON null, Android's org.json probably returns the text "null". Either way the adapter treats the request as good, stores the listener and calls UnityAds.init with a game id that cannot name anything.

The fields are instance state, and nothing resets them. Suppose a request on the same instance succeeded before, with zoneId "z1", and a later request carries malformed JSON. The catch block reports failure to the new listener, but gameId, zoneId and interstitialListener still hold the earlier values. Unity Ads was given this object as its listener, so a later onFetchCompleted calls onReceivedAd on the old AdMob listener. showInterstitial would then set zone "z1", which belongs to a request the caller already saw fail.

A null activity is a third gap. It goes unchecked into UnityAds.init and UnityAds.changeActivity. What the SDK does with it is probably an exception outside the JSONException catch, which would escape to the mediation layer instead of becoming a failed request.

showInterstitial has a related hole. It checks only UnityAds.canShow and canShowAds. Unity Ads is process-wide, so another adapter instance may have initialised it, and those checks can pass on an instance whose zoneId is still null. The method would then call UnityAds.setZone(null) and show. The header comment says a successful request must come first, but nothing enforces it.

My plan is to make every request start clean. At the top of requestInterstitialAd I set gameId, zoneId and interstitialListener back to null, so any failure afterwards leaves the instance unconfigured instead of half-configured with old values. I considered clearing them only in the catch block. That would miss the new early-exit paths, and resetting once at the start is simpler to reason about.

Next, a null activity fails the request immediately through the argument listener and returns before Unity Ads is touched. That uses the same onFailedToReceiveAd the catch block already calls, so AdMob sees an ordinary failed request.

For the ids I add a small private static helper that reads one key and returns null when the value is unusable. If the key is present and isNull says it holds JSON null, the helper returns null. Otherwise it calls getString, which still throws JSONException for a missing key, so that path and its stack trace behave exactly as now. An empty or whitespace-only result also maps to null. When either id comes back null, the request reports onFailedToReceiveAd and returns without setting any fields. The fields are assigned only after both ids pass, followed by the listener, in the same order as before.

I deliberately do not trim the id that is stored. A value with stray spaces around real characters is passed on unchanged, because trimming would change what Unity Ads receives for input that works today. The whitespace test only decides whether anything is there at all. I also keep getString rather than switching to optString. optString would turn the missing-key case into an empty string and silently drop the printed stack trace the catch block provides.

In showInterstitial I add a guard on zoneId before the existing canShow checks. zoneId and interstitialListener are only ever set together, so a null zoneId means there is also no listener to report to. The guard simply returns, which matches what the current else branch already does when the listener is null. The difference is that setZone(null) and show() can no longer run. The existing comment about both checks having to pass stays true for everything after the guard.

The Unity Ads callbacks need no change. They already skip reporting when interstitialListener is null, and the reset at the start of each request is what keeps them from reaching a stale listener. The catch block's remark that the field is not set on this path remains accurate, and is now guaranteed rather than incidental.

Three comments need updating. The class header says the ids and listener are set only by a successful request. That holds, but it should also say that each request clears earlier state, that blank or missing ids and a missing activity fail without starting Unity Ads, and that showing without a successful request does nothing. The field comment says the listener stays null "until both ids parse". Parsing alone is no longer enough, so it should name the real conditions. The inline comment about a null parameter becoming an empty object should point at the helper, which is now where getString throws.

Two inputs show the difference. First, {"gameId":"","zoneId":"z1"} with a valid activity. Now: gameId is "", the listener is stored and UnityAds.init runs with "". Afterwards: onFailedToReceiveAd is called at once, and all three fields stay null. Second, a successful request with zone "z1" followed by a request whose parameter is "not json". Now: failure is reported, but zoneId is still "z1" and the old listener still receives fetch callbacks. Afterwards: both are null, and a later showInterstitial returns without touching Unity Ads. Tests should cover an empty id, a whitespace-only id, a JSON-null id, a missing key (still a failure), a null activity, a failing request after a successful one, and showInterstitial on a fresh instance never calling setZone.

@@ -3,7 +3,9 @@
  * reads the game and zone ids, keeps the AdMob listener and starts Unity Ads with this object as
  * its listener. Unity Ads callbacks then relay fetch results and video completion to that
  * listener, and showInterstitial plays the stored zone. The ids and listener are set only by a
- * successful request, so it must come first.
+ * successful request, so it must come first. Every request first clears what an earlier one
+ * left behind. A request whose ids are missing, null or blank, or that has no activity, fails
+ * without starting Unity Ads. showInterstitial does nothing until a request has succeeded.
  */
 package com.quavera.unityadmobadapter;
 
@@ -24,7 +26,8 @@
     private String zoneId = null;
 
     /**
-     * Stays null until both ids parse, and the null checks below then skip reporting.
+     * Stays null until a request succeeds with an activity and two non-blank ids, and the null
+     * checks below then skip reporting. Each new request clears it before anything else.
      */
     CustomEventInterstitialListener interstitialListener;
 
@@ -42,14 +45,33 @@
                                       MediationAdRequest mediationAdRequest,
                                       Object extra) {
 
+        // Forget anything an earlier request left behind, so a failing request does not leave
+        // Unity Ads callbacks reporting to the previous listener or showing its zone.
+        gameId = null;
+        zoneId = null;
+        this.interstitialListener = null;
+
+        if (activity == null) {
+            // Unity Ads cannot be started without an activity.
+            customEventInterstitialListener.onFailedToReceiveAd();
+            return;
+        }
+
         try {
             // Server parameter is a JSON object carrying the Unity Ads game and zone ids
             JSONObject serverParameterJSON =
                     new JSONObject(serverParameter != null ? serverParameter : "{}");
-            // A null parameter becomes an empty object, so getString throws JSONException for the
+            // A null parameter becomes an empty object, so readId throws JSONException for the
             // missing key and the request fails instead of crashing.
-            gameId = serverParameterJSON.getString("gameId");
-            zoneId = serverParameterJSON.getString("zoneId");
+            String requestedGameId = readId(serverParameterJSON, "gameId");
+            String requestedZoneId = readId(serverParameterJSON, "zoneId");
+            if (requestedGameId == null || requestedZoneId == null) {
+                // Null, empty or blank ids cannot name a Unity Ads game or zone.
+                customEventInterstitialListener.onFailedToReceiveAd();
+                return;
+            }
+            gameId = requestedGameId;
+            zoneId = requestedZoneId;
             this.interstitialListener = customEventInterstitialListener;
             UnityAds.setDebugMode(true);
             UnityAds.init(activity, gameId, this);
@@ -64,6 +86,11 @@
 
     @Override
     public void showInterstitial() {
+        if (zoneId == null) {
+            // No request has succeeded, so there is neither a zone to play nor a listener to
+            // tell; Unity Ads may still be ready because another instance started it.
+            return;
+        }
         // Both checks must pass; otherwise AdMob is told the ad failed.
         if (UnityAds.canShow() && UnityAds.canShowAds()) {
             UnityAds.setZone(this.zoneId);
@@ -110,4 +137,17 @@
             interstitialListener.onFailedToReceiveAd();
         }
     }
+
+    /**
+     * Returns the id stored under key, or null when it is an explicit JSON null or holds only
+     * whitespace. A missing key still throws JSONException from getString.
+     */
+    private static String readId(JSONObject json, String key) throws JSONException {
+        if (json.has(key) && json.isNull(key)) {
+            // Treated like a blank id instead of being read as the text "null".
+            return null;
+        }
+        String value = json.getString(key);
+        return value.trim().length() == 0 ? null : value;
+    }
 }
